While a feedback message is being sent, only the send button is switched off. The message field still accepts typing and the image button still opens the gallery, so what is on screen can drift away from what is being sent, and late changes may be lost without a word. The whole form should hold still from the moment a send starts until it ends: no typing, no new image, no second send, even for a tap that lands before the screen has redrawn. Afterwards everything should be usable again, with the same minimum message length.

The form reads its state through `val state by stateHolder`, and `state.sending` tells it that a message is on its way. Today only one control respects that: the send button, whose condition is `!state.sending && state.text.trim().length >= 2`. The text field has no `enabled` argument, so it takes the default and stays live, and its `onValueChange` goes straight to `feedbackViewModel::updateText`. The picker button likewise has only an `onClick`, which launches the image picker at any time. So the form is half locked during a send.

That matters because the user gets no hint that late changes may not count. The view model probably takes its copy of the text when `send` is called, and a successful send probably ends with the form being cleared or left through `onSent`. In either case a correction typed in between is not in the message. I infer that part, but the fault on this side does not depend on it: the form invites changes to something already on its way.

Take a text of "Bug solde" with `sending` true. Under the present lines, typing an exclamation mark calls `updateText` with "Bug solde!", and a tap on the picker button launches the gallery, while the send button alone is disabled. Under the new lines the field and the picker button are disabled too, so neither call happens. Now take " a " with `sending` false. The trimmed length is 1, so the send button is disabled before and after the change, while the field and the picker stay usable, which is what lets the user finish the message.

I derive one value, `editable`, from `!state.sending`, and give it to all three controls. The send button adds its length condition on top, so its result for any given state is what it is today. One shared value is better than repeating the negation in each place, because the fault is exactly that the rule was written for one control and missed for the other two.

`enabled` only takes effect once the form has been recomposed, so there is a short gap after `sending` turns true in which the old controls can still receive a tap or a keystroke. For that reason the three handlers also check `state.sending` themselves. Since `state` is a delegated property, reading it inside a handler fetches the holder's current value and not the one from the last composition, so the check is worth having there. `editable` would not do in those handlers, because it is a plain value fixed when the form was composed.

For the field I considered `readOnly` instead of `enabled = false`. It would keep the text selectable, but the field would look almost unchanged and seem to swallow keystrokes. Disabling it matches the send button, which is already disabled at that moment. The cost is that the field loses focus, so after a failed send the user has to tap it again before typing on. I accept that. Dropping updates inside the view model alone would have the same weakness as `readOnly`: a field that looks live and does nothing.

Nothing changes for callers. The balance screen code builds this object from the view model, a done callback, the state holder and the launcher, and it keeps doing so with the same arguments. The picker launch keeps its unchecked cast and its image-only request; it merely sits inside the check. The content drawn by `SubmitButtonContent` should be looked at once in the disabled button, to see that it takes on the dimmed colour.

A test should compose the form with a mutable state holder. With `sending` true it should find the field, the picker button and the send button all disabled. After the holder goes back to false with a text of at least two trimmed characters, all three should be enabled again. A further case with a one-character text should show the send button disabled while the other two remain usable, so that the lock and the length rule do not get mixed up.

@@ -4,6 +4,8 @@
  * 1 and fill only the fields that mode needs. The rest stay null. `invoke()` then unwraps those
  * fields with `!!`, which relies on that pairing. In both modes, `onClick` holds the mode's main
  * callback: opening operators for type 0, and the after-send callback for type 1.
+ * While a message is being sent, the feedback form is locked as a whole: the text field, the image
+ * picker button and the send button all wait until the send has ended.
  */
 package app.settings
 
@@ -125,6 +127,10 @@
     /**
      * The suppression covers the unchecked cast of `launcher` inside the picker button's click
      * handler.
+     *
+     * All three controls are disabled while `sending` is true. Their handlers check it as well,
+     * because a tap or keystroke can still arrive between the start of a send and the next
+     * recomposition.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -135,12 +141,20 @@
     ) {
         // The delegated read makes `state` follow `stateHolder` and recompose on each change.
         val state by stateHolder
+        // The form must keep showing what is being sent, so nothing in it may change until the
+        // send has ended. Handlers read `state.sending` instead, which is current when they run.
+        val editable = !state.sending
         ThemedSurface {
-            // This is a controlled field: each keystroke goes to `updateText`, and the field
-            // redraws only when `state.text` changes.
+            // This is a controlled field: each keystroke goes to `updateText` unless a send is
+            // running, and the field shows whatever `state.text` holds.
             OutlinedTextField(
                 value = state.text,
-                onValueChange = feedbackViewModel::updateText,
+                onValueChange = { text ->
+                    if (!state.sending) {
+                        feedbackViewModel.updateText(text)
+                    }
+                },
+                enabled = editable,
                 label = { Text("Message") },
                 minLines = 3,
                 maxLines = 6,
@@ -148,7 +162,15 @@
             )
         }
         // The screenshot is picked from the gallery; the button shows once one is attached.
-        OutlinedButton(onClick = { (launcher as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }) {
+        OutlinedButton(
+            onClick = {
+                if (!state.sending) {
+                    (launcher as ManagedActivityResultLauncher<PickVisualMediaRequest, *>)
+                        .launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                }
+            },
+            enabled = editable,
+        ) {
             // The button content comes from `SubmitButtonContent`, built with the same state
             // holder and 1, then invoked with the button's row scope.
             SubmitButtonContent(stateHolder, 1)(this)
@@ -158,8 +180,12 @@
             Text(it, color = Color(0xFFDC2626), fontSize = 12.sp)
         }
         Button(
-            onClick = { feedbackViewModel.send(onSent) },
-            enabled = !state.sending && state.text.trim().length >= 2,
+            onClick = {
+                if (!state.sending) {
+                    feedbackViewModel.send(onSent)
+                }
+            },
+            enabled = editable && state.text.trim().length >= 2,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
